On the confirmation step of the six-digit password flow, a second entry that does not match the first clears the field and shows a toast, and that is all. Nothing limits how often this can happen. A user who mistyped or forgot the first password can never get past this page except by backing out. The page should allow only a few mismatched confirmations, showing how many tries remain under the title. Once they are used up it should tell the user and send them back to choose the password again. The count should survive the activity being recreated.

Today the mismatch handling sits inside the `singlePwdInput` callback that `keyboardView.bindPwdView` receives. When the entry reaches six digits, `isComplete` is true and the string is compared with `getOrigPwd()` on the `EnsurePasswordDao`. On a match it is stored with `setConfirmPwd`. Otherwise the code calls `ToastMaker.showToast("两次密码不一致，请重新输入")`, clears `passwordView`, and logs `SetPwd_Input_NotSame` or `ResetPwd_Input_NotSame` depending on `comeFrom`. There is no count and no exit. The user can retry forever.

That is a real dead end. The first password is never shown again, so a user who typed something other than they meant on the previous page cannot recover here. Every attempt at the password they believe is right fails. The only way out is the back key, and nothing on screen suggests it.

The screen already has a place for such guidance. `subTitleView` is found in `onCreate` but nothing ever writes to it, so it only shows whatever the layout put there. That makes it the natural spot for a "tries remaining" hint, and I can use it without touching the layout.

I want a small fixed limit, `MAX_MISMATCH_COUNT` of 3, and an instance field `mismatchCount`. Each mismatch raises the count. Below the limit the page behaves as today: the same toast text, then the field is cleared. In addition, the subtitle now reads "两次密码不一致，还可再试N次", where N is the limit minus the count. When the count reaches the limit, the page shows "两次密码不一致次数过多，请重新设置密码" instead of the usual toast. It clears the field, nulls the stored confirmation, and finishes.

For the way out I choose `setResult(RESULT_CANCELED)` followed by `finish()`. The other option the code suggests is calling `onBackPressed()`. That would also log `ConfirmSetPwd_Page_Close`, and it would tie the new exit to whatever `super.onBackPressed` does in the base activity. What I want is a clean return with the same result code a back press yields by default.

The reset and update presenters open this page with `startActivityForResult(..., 10)`, and the set flow probably does too. They already have to cope with a cancelled result when the user presses back. The new exit gives them nothing they do not already receive, so no caller protocol changes. Whether each previous page clears its own first entry on return still has to be checked. If one does not, the user simply types over it, which is still far better than being stuck.

I also consider sending the user back and forcing a full restart of the flow. That would mean new intents or result codes that the callers would have to learn. It would also mean knowing which page started the flow, which this activity only knows through the `comeFrom` string. Returning to the page that opened this one is the minimal, compatible step.

To keep the count honest across a configuration change, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without this, rotating the device would silently reset the tries. That is harmless, but the subtitle hint would then disagree with what the user just saw.

In `onCreate` I remember the laid-out subtitle text in `defaultSubTitle` and then call `updateSubTitle()`. With a count of zero it writes the default text back, so a first visit looks exactly as it does now. With a restored count it shows the hint again.

The mismatch branch itself becomes a call to a new `onPasswordMismatch()` followed by the existing log choice. The logging stays in place and unchanged, including the quirk that both reset and update origins log the reset event. So the third mismatch still logs its NotSame event, even though the page is finishing at that moment. Logging after `finish()` has been requested is fine, because `finish` only schedules the teardown.

One edge is worth pinning down. After a mismatch below the limit, the next button and the sure key stay enabled as they are today, because clearing the field does not re-run the completeness check unless `clear()` happens to call back with an empty string, and that returns early anyway. Pressing them then calls `confirmPassword`, which does nothing because `isPwdEqual` is false. That does not raise the count, since only a full six-digit mismatched entry counts. I leave that enabled state alone; it is not what this feature is about.

A success does not need to reset the count. A match stores the confirmation, and the submit then leaves the page through the presenter. If the user edits back below six digits, `setConfirmPwd(null)` runs as before and the count is untouched, which is what I want: deleting digits is not a failed attempt.

Take a first password of "123456". If the user confirms with "654321" today, they see the toast, the field clears, and nothing else changes, however many times they repeat it. Under the new code the first such entry leaves the subtitle at "两次密码不一致，还可再试2次" and the second at "…1次". The third produces the "too many" toast, and the page closes with RESULT_CANCELED. Typing "123456" on any of those tries stores the confirmation exactly as now and leaves the count where it was.

A test should cover several things. Two mismatches keep the activity open and set the subtitle to the right remaining count. A third mismatch finishes the activity with RESULT_CANCELED. A match after one mismatch still stores the confirmation. A recreated activity with a saved count of 2 shows "…1次" and closes on the next mismatch. The class header comment and the comment inside the mismatch branch also need rewording, since they currently say only that the field is cleared.

@@ -3,9 +3,10 @@
  * page. createDataHolder copies the first password, the token and the process data from a
  * SetPasswordDao, GartaTraDao or UpdateSpwdDao, and records which page the flow came from. Each
  * key entry updates the next button and the keyboard's sure key, and at full length it either
- * stores the confirmation or clears the field and logs a mismatch. confirmPassword, reached from
- * the button or the sure key, submits only when both entries match, choosing set or reset by the
- * recorded origin.
+ * stores the confirmation or logs a mismatch. A mismatch clears the field and shows the tries
+ * left in the subtitle; after MAX_MISMATCH_COUNT mismatches the page closes so that the first
+ * password can be chosen again. confirmPassword, reached from the button or the sure key, submits
+ * only when both entries match, choosing set or reset by the recorded origin.
  */
 package com.elvalio.atom.uc.page.spwd;
 
@@ -47,6 +48,21 @@
     ActButton nextButton;
     private TextView titleView;
 
+    /**
+     * Number of mismatched confirmations allowed before the page returns to the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "ensure_pwd_mismatch_count";
+
+    /**
+     * Mismatched confirmations so far on this page; kept across recreation through saved state.
+     */
+    private int mismatchCount;
+    /**
+     * Subtitle as laid out, shown whenever no mismatch hint is due.
+     */
+    private CharSequence defaultSubTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,12 @@
         subTitleView = (TextView) findViewById(R.id.atom_uc_tv_spwd_sub_title);
         nextButton = (ActButton) findViewById(R.id.atom_uc_btn_next);
         titleView = (TextView) findViewById(R.id.atom_uc_tv_spwd_title);
+
+        defaultSubTitle = subTitleView.getText();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+        updateSubTitle();
 
         initTitleBar();
         // Fewer than 6 digits disables the button, so a fresh, empty field starts disabled.
@@ -84,10 +106,10 @@
                     if (s.equals(((EnsurePasswordDao) getDataHolder()).getOrigPwd())) {
                         ((EnsurePasswordDao) getDataHolder()).setConfirmPwd(s);
                     } else {
-                        // On a mismatch the field is cleared and no confirmation is stored, so
-                        // confirmPassword will not submit.
-                        ToastMaker.showToast("两次密码不一致，请重新输入");
-                        passwordView.clear();
+                        // On a mismatch no confirmation is stored, so confirmPassword will not
+                        // submit. Below the limit the field is cleared for another try; at the
+                        // limit the page closes.
+                        onPasswordMismatch();
                         // The mismatch log name depends on origin; both reset and update flows log
                         // the reset event.
                         if ("SetPasswordActivity".equals(((EnsurePasswordDao) dataHolder).comeFrom)) {
@@ -135,9 +157,55 @@
         }
     }
 
+    /**
+     * Counts a mismatched confirmation. Below the limit the field is cleared and the subtitle shows
+     * how many tries remain; at the limit the page closes so the first password can be entered
+     * again.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            returnToFirstEntry();
+            return;
+        }
+        ToastMaker.showToast("两次密码不一致，请重新输入");
+        passwordView.clear();
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the laid-out subtitle while there has been no mismatch, otherwise the tries left.
+     */
+    private void updateSubTitle() {
+        if (mismatchCount <= 0) {
+            subTitleView.setText(defaultSubTitle);
+            return;
+        }
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        subTitleView.setText("两次密码不一致，还可再试" + remaining + "次");
+    }
+
+    /**
+     * Leaves the page with the same cancelled result a back press gives, so the previous page can
+     * take a new first password.
+     */
+    private void returnToFirstEntry() {
+        ToastMaker.showToast("两次密码不一致次数过多，请重新设置密码");
+        passwordView.clear();
+        ((EnsurePasswordDao) getDataHolder()).setConfirmPwd(null);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
